Supply barcodes hold the scanned code only as plain text and have no notion of when two codes mean the same article. A UPC-A label that one reader reports with 12 digits and another with 13 therefore looks like two different supplies. A supply barcode should be able to say whether a scan refers to it, treating the standard retail lengths as equal only when the check digit holds, and leaving archived entries out. It should also be possible to pick the best match from several barcodes, an exact one first, and to tell when two supplies claim the same code. Stored values and existing behaviour must stay as they are.

The barcode on a supply is today a plain string with a getter and a setter. getBarcode hands back the text and setBarcode stores whatever it is given, so all the entity offers a caller who has just scanned something is raw text to compare. For an internally printed label that is enough. For goods bought from a wholesaler it is not, because the code on the box is a retail article number, and such numbers can be written in more than one length.

The clearest case is UPC-A. The same printed symbol can come out of a reader as 12 digits or, read as EAN-13, as 13 digits with a zero in front. Take a barcode stored as 036000291452 and a scan that arrives as 0036000291452. With only the text to go on, an equals between the two is false, and the supply appears to be unknown although it is on file. The likely next step for the user is to register the code again, and then there are two entries for one article.

The entity is the right home for the rule. It owns the code, the supply it belongs to and the archived flag, and the code and the flag are needed to answer whether a scan means this entry, the supply to tell whether two entries clash. The API layer already goes from a barcode to its supply through getSupplyID, so once the right barcode is known the rest of the path exists. Supplies are also the kind of thing that carries retail numbers, so I keep the rule here and do not push it into the barcode interface, where it would impose article-number logic on every other barcode type.

One alternative is to normalise inside setBarcode, so that everything is stored in a single length. I reject that. The DAO fills entities through setBarcode as well as through the constructor, so values read from the database would change silently on their way in and could be written back in a form nobody entered. Whatever else reads the column, probably a server among them, would then see different text. Comparing in a common form while leaving the stored text alone gives the same benefit without that risk.

The common form is the 14-digit one. The lengths in use are 8, 12, 13 and 14, and each is turned into 14 digits by putting zeros in front. For the example, 036000291452 gets two zeros and 0036000291452 gets one, and both become 00036000291452. The two strings are now equal, and matchesScan answers true where the text comparison answers false.

Padding alone would be too generous. A business may number its own labels with 12 or 13 digits, and two of those that differ only by a leading zero can be separate items. The check digit is what separates the cases. In the padded form the weights alternate 3 and 1 from the left, with the check digit itself weighted 1, and the total has to be a multiple of ten. For 00036000291452 the total is 3 + 18 + 6 + 9 + 3 + 4 + 15 + 2, which is 60, so it passes.

A counterexample is 000000001234 against 0000000001234. Both have an accepted length and both pad to 00000000001234, but the total is 3 + 2 + 9 + 4, which is 18. The number is not a valid article number, toGtin returns null, and the two stay different. An in-house number can still satisfy the check digit by chance, roughly one time in ten, so the rule is not perfect. It is much narrower than simply dropping leading zeros, though, and an exact match is always preferred when one exists.

Order matters inside the comparison. The trimmed texts are compared first, so any code that is identical to the scan matches, whether it is a retail number, a Code 128 label with letters or a number with a wrong check digit. Only when the texts differ does the article form come into play. Letter case stays significant, because symbologies with letters may use it to tell codes apart. Trimming happens on both sides since a reader can append a line break and a typed code can carry a space.

A blank code must never match anything. The DAO passes null for an empty barcode column, so the stored side can be missing, and a scan can come back with nothing in it. Two blanks are not the same article, and treating them as such would tie every entry without a code to an empty scan. The blank check therefore sits in front of the comparison, using the same AscUtils helper that getBarcodeName applies to the supply description.

Archived entries should not answer a scan, otherwise a code that was retired from one supply keeps getting in the way after it moves to another. The flag is a Boolean object and the DAO can hand over null for it, so unboxing it would be a trap. I read only an explicit true as archived and count null as active. New barcodes are created with archived set to false, so for them the reading is the obvious one. getArchived and setArchived keep their present contract.

Choosing among several barcodes needs its own rule, because equivalence makes more than one hit possible. If a list holds 036000291452 and then 0036000291452, a scan of the 13-digit form should give the second entry, which is stored exactly that way, and not the first merely because it comes earlier. So findByScan returns at once on an exact hit and remembers the first equivalent entry as a fallback. When nothing fits it returns null. Once matchesScan has said yes, both strings are known to be non-blank, so trimming them again in the loop is safe.

The same comparison answers a question that belongs to data entry: do two supplies claim one code? clashesWith is true when both entries are active, their supply IDs differ and the codes mean the same article. Two entries of one supply, say the 12-digit and 13-digit spelling, are redundant but not ambiguous, so they do not count. It is only a query. Whether a clash should block saving is a decision for the screens and the API, and I do not want the entity to enforce it.

Nothing here touches the table. The two constants are static, the rest are methods, and the constructor and accessors that the DAO and the Kotlin barcode code depend on are left alone. What still has to be checked is how the lookup after a scan is done now. If it is a database query on the exact text, it will probably have to load the candidates and hand them to findByScan before users feel the difference, and that is a separate step.

A test should pin the UPC-A pair in both directions, the 1234 pair that must stay apart, and a letter code that matches itself but not its lower-case form. It should cover a null barcode, a blank scan and a scan with a trailing line break. It should also show that an archived entry is passed over, that null in the flag counts as active, that the exact entry wins whatever the list order, and that a clash needs two different supply IDs. A 14-digit carton number with a leading 1 should not match the unit it contains, since its digits differ after padding.

@@ -5,7 +5,10 @@
 import com.selbeto.ascora.ascobjects.IAscBarcode;
 import com.selbeto.ascora.utils.AscUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -13,6 +16,12 @@
 
 @Entity(nameInDb = "SupplyBarcode")
 public class SupplyBarcode implements IAscBarcode {
+
+    /** Length that retail article numbers are padded to before they are compared. */
+    private static final int GTIN_LENGTH = 14;
+
+    /** Lengths of retail article numbers: EAN-8, UPC-A, EAN-13 and GTIN-14. */
+    private static final List<Integer> RETAIL_LENGTHS = Arrays.asList(8, 12, 13, GTIN_LENGTH);
 
     public SupplyBarcode(String supplyBarcodeID, String supplyID, String barcode, String lastModifiedByUser, Date localModifiedOn, Date createdOn, String createdBy, Boolean archived, Date archivedOn, String archivedBy) {
         this.supplyBarcodeID = supplyBarcodeID;
@@ -56,6 +65,17 @@
     public void setSupplyID(String supplyID) {
         this.supplyID = supplyID;
     }
+
+    /**
+     * Tells whether this barcode and the other one would answer the same scan
+     * for different supplies, so that a scan could not tell them apart.
+     */
+    public boolean clashesWith(SupplyBarcode other) {
+        return isActive() && other.isActive()
+                && !Objects.equals(supplyID, other.supplyID)
+                && isSameCode(barcode, other.barcode);
+    }
+
     private String barcode;
 
     public String getBarcode() {
@@ -67,6 +87,34 @@
     }
 
 
+    /**
+     * Tells whether a scanned code refers to this barcode. Retail article numbers match
+     * in any of their standard lengths; archived barcodes never match.
+     */
+    public boolean matchesScan(String scanned) {
+        return isActive() && isSameCode(barcode, scanned);
+    }
+
+    /**
+     * Picks the barcode that a scanned code refers to. A code stored exactly as scanned
+     * wins over one that only means the same article. Returns null if none matches.
+     */
+    public static SupplyBarcode findByScan(List<SupplyBarcode> barcodes, String scanned) {
+        SupplyBarcode sameArticle = null;
+        for (SupplyBarcode candidate : barcodes) {
+            if (!candidate.matchesScan(scanned)) {
+                continue;
+            }
+            if (candidate.barcode.trim().equals(scanned.trim())) {
+                return candidate;
+            }
+            if (sameArticle == null) {
+                sameArticle = candidate;
+            }
+        }
+        return sameArticle;
+    }
+
     private String lastModifiedByUser;
 
     public String getLastModifiedByUser() {
@@ -116,6 +164,11 @@
 
     public void setArchived(Boolean archived) {
         this.archived = archived;
+    }
+
+    /** A barcode whose archived flag was never set counts as active. */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(archived);
     }
 
     private Date archivedOn;
@@ -165,4 +218,42 @@
         }
         return name;
     }
+
+    private static boolean isSameCode(String first, String second) {
+        if (AscUtils.isBlank(first) || AscUtils.isBlank(second)) {
+            return false;
+        }
+        String firstCode = first.trim();
+        String secondCode = second.trim();
+        if (firstCode.equals(secondCode)) {
+            return true;
+        }
+        String firstGtin = toGtin(firstCode);
+        return firstGtin != null && firstGtin.equals(toGtin(secondCode));
+    }
+
+    /** Pads a retail article number to 14 digits. Returns null if the code is not one. */
+    private static String toGtin(String code) {
+        if (!RETAIL_LENGTHS.contains(code.length())) {
+            return null;
+        }
+        StringBuilder gtin = new StringBuilder();
+        for (int i = code.length(); i < GTIN_LENGTH; i++) {
+            gtin.append('0');
+        }
+        gtin.append(code);
+        return hasValidCheckDigit(gtin) ? gtin.toString() : null;
+    }
+
+    private static boolean hasValidCheckDigit(CharSequence gtin) {
+        int sum = 0;
+        for (int i = 0; i < GTIN_LENGTH; i++) {
+            char c = gtin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 3 : 1);
+        }
+        return sum % 10 == 0;
+    }
 }
